The workshop service chips and the generic dropdown both draw whatever their lists contain, repeats included. If a workshop lists the same service name twice, two identical chips appear, and when that name is the selected one, both are highlighted. A dropdown whose options repeat a key shows several entries that all select the same thing. The chip row should show each service name once, in first-appearance order, with at most one chip highlighted. The dropdown should show one entry per key, keeping the first label given for it.

The chip branch walks the services list and emits one chip per element. It sets `selected` from `Intrinsics.areEqual(service, (String) second)` and picks `AppColors.highlight` or the fixed grey from that flag. Nothing compares an element with the ones before it, and the comment above `selected` already admits the result: if services repeats a name, every copy is marked selected. So the one piece of state the row exists to show, which service is chosen, is shown twice. The dropdown branch has the same shape. It reads `option.e` as the key and `option.f` as the label, and it emits one entry per list element. Two options with the same key become two entries whose callbacks both select that key.

Take services ["Frenos", "Aceite", "Frenos"] with "Frenos" as the selected value. Today that gives three chips, and the first and third use the highlight colour. What I want is two chips, "Frenos" highlighted and then "Aceite" in grey. For options [("a", "A"), ("b", "B"), ("a", "A2")] the dropdown shows three entries today, and "A" and "A2" both call the selection with key "a". It should show "A" and "B" only.

The fix belongs where the rows are drawn. The data might carry duplicates for reasons outside the UI, such as a merged catalog or a service added twice. Both callers pass through whatever lists they hold: the workshop details screen hands over its `WorkshopInfo`, and the shared dropdown helper hands over its options list. Cleaning every producer would spread the work across several places and still leave the lambda open to the next one. Deduplicating here protects both screens and keeps the rule next to the code that decides what a chip or an entry is.

Inside each loop I keep a `HashSet<String>` of names already emitted and skip an element when `add` returns false. That keeps the first occurrence and the list order, which is what the chip row shows today for the first copy. A set is cheaper than scanning back through the list for every element. It is also simpler than building a filtered copy of the list before the loop. The set is a plain local that is rebuilt on each composition, not a remembered value. It depends only on the current list, and the branch already rereads the list on every pass.

In the dropdown the key is the identity, not the label. Two entries with the same key do the same thing when clicked, so the key decides what counts as a duplicate, and the first label wins. Two different keys with the same label both stay. They select different things, and hiding one would remove a real choice. In the chip row the service string is both the identity and the text, so deduplicating by that string is the only sensible rule.

Where the check sits inside the dropdown loop matters. Each pass opens a group with `composer3.S(-1746271574)` and closes it with `composer3.p(false)`. If the skip came after `S`, a dropped option would open a group that nothing closes, and the composer's group stack would be corrupted. So the check runs right after `optionKey` is read and before the label, the text lambda and the group. A skipped option then touches the composer not at all. The remember logic for the options that remain does not change. It is still keyed on `onSelect` and `optionKey`. Keys are now unique within the menu, so no two entries share a remembered callback slot for the same key.

In the chip branch the skip comes right after the service string is read, before `selected` is computed and before `w4.a` is called. The skip-check structure around the loop, `(intValue4 & 17) != 16 || !composer4.x()` with `composer4.N()` otherwise, stays as it is. So does the comment about a null services field throwing at `iterator()`. Deduplication does not touch that, and a null list still fails the way it did before.

For edge cases: `HashSet` accepts null, so a null service or a null option key is treated as an ordinary value. The first one is kept and later nulls are dropped. A null service already compared with `areEqual` safely, and the chip content receives it as before. A null key still reaches `AccountActionCallback` for its first entry as it does today. An empty list or a list without repeats goes through the loop exactly as now, with the same number of chips or entries, in the same order and with the same colours. The only visible difference is for lists that contain repeats. The matching is exact and case-sensitive, just like `areEqual` in the selection check, so "Frenos" and "frenos" remain two chips. Folding case would be a separate decision about the data.

The result is visible to callers only in those duplicate cases: fewer chips in the workshop row and fewer entries in the shared dropdown. Nothing about the constructor, the meaning of `caseIndex` or the argument order changes. The creation sites for cases 0, 1, 2 and 3 keep compiling and keep getting the same rendering for lists without repeats. Cases 0 and 1 are untouched.

Several comments have to follow the new behaviour. The file header says case 2 emits one entry per option and the default emits one chip per service. Both should now say "distinct". The comment on the dropdown loop needs the same change, and it should explain why the check comes before the group opens. The comment that pairs `S(-1746271574)` with `p(false)` should speak of every emitted option rather than every option. The chip comment that says repeated names are all marked selected is now false and needs to state that at most one chip can carry the highlight. The new set type needs an import of `java.util.HashSet`, placed between the existing `ArrayList` and `Iterator` imports.

A test for the chip branch should compose case 3 with services ["Frenos", "Aceite", "Frenos"] and second "Frenos". It should find exactly two chips, in that order, with only the first using the highlight colour. A list without repeats should still produce one chip per element. For the dropdown, options with a repeated key should produce one entry per key carrying the first label, and clicking it should pass that key to the selection function. A menu made only of repeats should still open and close cleanly. That last check pins down the group pairing, because a skip placed after `S` would fail as soon as the first dropped option is reached.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four composable bodies, chosen by caseIndex, from three untyped captured values.
  * Case 0 draws a progress card, and case 1 lays out three navigation items in a row. Case 2 emits
- * one dropdown entry per key/label option. Any other index emits one chip per workshop service.
+ * one dropdown entry per distinct option key, keeping the first label given for that key. Any other
+ * index emits one chip per distinct workshop service name, in order of first appearance.
  * Two vector icons are built on first use and stored in static fields, so later calls reuse them.
  * Every branch first checks the changed flags together with composer.x(); on a skip it calls
  * composer.N() and draws nothing.
@@ -16,6 +17,7 @@
 import K.w4;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class ContentLambda2 implements j2.f_2 {
@@ -215,14 +217,23 @@
                 int intValue3 = ((Number) changedObj).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(menuScope, "$this$DropdownMenu");
                 if ((intValue3 & 17) != 16 || !composer3.x()) {
-                    // One menu item is emitted per list element, so an empty list yields an open
-                    // menu with no entries.
+                    // One menu item is emitted per distinct option key, so an empty list yields an
+                    // open menu with no entries. A later option that repeats an earlier key is
+                    // dropped: it would select the same key as the first one and only show the
+                    // same choice twice. Different keys with the same label are all kept.
+                    HashSet<String> emittedKeys = new HashSet<>();
                     Iterator optionIterator = ((ArrayList) first).iterator();
                     while (optionIterator.hasNext()) {
                         X1.h_2 option = (X1.h_2) optionIterator.next();
                         // Fields e and f of each option are cast to String and used as the
                         // selection key and the visible label.
                         String optionKey = (String) option.e;
+                        // The repeat check runs before S(-1746271574), so a dropped option opens
+                        // no group and leaves nothing to close. A null key counts as a value too:
+                        // only the first option with a null key is kept.
+                        if (!emittedKeys.add(optionKey)) {
+                            continue;
+                        }
                         String optionLabel = (String) option.f;
                         W.d_2 optionText = W.j_2.d(222544255, new TextComposable(optionLabel, 11), composer3);
                         composer3.S(-1746271574);
@@ -242,8 +253,8 @@
                             composer3.c0(remembered);
                         }
                         j2.a_2 onClick = (j2.a_2) remembered;
-                        // Pairs with S(-1746271574) inside the same loop pass, so every option
-                        // opens and closes its own group.
+                        // Pairs with S(-1746271574) inside the same loop pass, so every emitted
+                        // option opens and closes its own group.
                         composer3.p(false);
                         K.r_2.b(optionText, onClick, null, false, null, null, composer3, 6);
                     }
@@ -259,11 +270,20 @@
                 if ((intValue4 & 17) != 16 || !composer4.x()) {
                     // A null services field throws NullPointerException at iterator(); an empty
                     // list draws no chips.
+                    // Names already drawn as a chip; a repeated name is skipped so the row shows
+                    // each service once, in the order it first appears.
+                    HashSet<String> shownServices = new HashSet<>();
                     Iterator serviceIterator = ((Iterable) ((WorkshopInfo) first).services).iterator();
                     while (serviceIterator.hasNext()) {
                         String service = (String) serviceIterator.next();
+                        // The match is exact, so names that differ only in case stay separate
+                        // chips. A null entry is kept once like any other name.
+                        if (!shownServices.add(service)) {
+                            continue;
+                        }
                         // A chip counts as selected when its service matches second through
-                        // Intrinsics.areEqual. If services repeats a name, every copy is marked selected.
+                        // Intrinsics.areEqual. Repeated names are skipped above, so at most one
+                        // chip in the row is marked selected.
                         boolean selected = kotlin.jvm.internal.Intrinsics.areEqual(service, (String) second);
                         // A selected chip uses AppColors.highlight; any other chip uses the fixed
                         // colour from h0.E_2.d.
